On the place-order screen, a customer who types special instructions and then taps the keyboard's done or send key gets only the keyboard's default handling. To place the order they must close the keyboard and reach for the place-order button. A done, send or go action from the special-instructions field should place the order exactly as tapping the button does. It should be ignored while the button is disabled, leave new lines and other keys to the field, and stop working once the fragment's views are unbound, just as the button clicks do.

Today bind looks up seven views and assigns them to the fragment's fields, among them the special-instructions input found under R.id.input and stored in specialInfoET. It then attaches two click listeners, one on discardCartButton and one on placeOrderBtn, which call onDiscardCartClick and onPlaceOrderClick on the target. The holder created by createHolder keeps the two button views, so clearFields can null the fragment fields and remove both click listeners. Nothing is attached to the input field. Its editor actions therefore reach only the platform's default handling, and the binder never connects the keyboard to the order.

The gap is in this file's own wiring. The binder is where the screen's views meet the fragment's handlers, and it already decides which view triggers onPlaceOrderClick. Connecting a second trigger for the same handler belongs here, next to the existing one. It fits better here than in the fragment, which keeps no reference to the place-order button at all, since that button lives only in the holder.

The trigger should go through the button, not call target.onPlaceOrderClick directly. If the keyboard calls performClick on holder.placeOrderButton, the order is placed by the same OnViewClickListener instance the button already has. Any handling that listener adds on top of doClick applies to both paths equally, which probably includes suppressing rapid repeats if it behaves like a debouncing listener. That part still has to be checked. A direct call to onPlaceOrderClick would skip whatever that listener does and could let a fast double tap of the done key place two orders. Going through the button also gives one simple rule for disabled buttons. performClick by itself ignores the enabled state, so the handler checks placeOrderButton.isEnabled() first. If the fragment disables the button while an order is in flight or the cart is empty, the keyboard cannot get around that.

Only deliberate submit actions should count: IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO from EditorInfo. Everything else returns false and is left to the field. That covers IME_ACTION_NEXT, IME_ACTION_NONE and the IME_NULL call that comes with a hardware enter key. This matters because special instructions may well be a multi-line field, where enter must keep inserting a new line. Reacting to a bare enter key event would turn every new line into an order. The field probably only reports one of these three actions when its layout asks for it through imeOptions. The layout still has to be checked. If it does not ask, nothing changes for the user, which is the safe outcome.

When the action is a submit action but the button is disabled, the handler returns false, not true. The keyboard then does what it does today, which for done usually means closing itself, and the user is not left with a key that seems to do nothing. When the order is placed, the handler returns true so the action is consumed and no default focus move or close runs on top of the fragment's own navigation.

Take the done key while the button is enabled. Today no listener exists, the platform hides the keyboard, and no order is placed. With the new lines, submitFromKeyboard sees IME_ACTION_DONE, finds the button enabled, and calls performClick. The button's listener calls onPlaceOrderClick once, and the method returns true. Now take IME_ACTION_NEXT, or an enter key with IME_NULL. Today these get the default handling. With the new lines isSubmitAction is false, the method returns false, and the default handling runs as before.

The listener has to be removed on unbind like the click listeners, because it reaches the target through the holder. clearFields nulls target.specialInfoET before it removes listeners, so the holder keeps its own reference to the field as a TextView, named specialInfoInput and set from target.specialInfoET right after the cast. TextView is enough because setOnEditorActionListener is declared there, and TextView is already imported. clearFields then calls setOnEditorActionListener(null) alongside the two setOnClickListener(null) calls. Its comment now mentions the editor action listener too, since the listener holds the target only indirectly.

The anonymous listener calls into the holder, so the local holder in bind becomes final, matching how target is already declared final for the click listeners. The listener is attached after both buttons are stored, so the code reads in the order it will run, even though it only fires later. The comment on the holder's creation is widened to say the field is stored there too, and the header comment now describes the keyboard path and the extra reference the holder keeps.

The decision is made in a protected instance method on the holder, submitFromKeyboard, rather than inline in the anonymous class. A subclass supplied through createHolder can then accept other actions or refuse the keyboard path entirely, the same way it can already extend clearFields. The check for which actions count is a small private static helper, so the three constants are named in one place.

Two new imports are needed: android.view.KeyEvent for the listener's signature, and android.view.inputmethod.EditorInfo for the action constants. Nothing callers depend on changes. The binder's public shape, the field assignments, the ids and descriptions passed to the finder, and the exception thrown on a second unbind all stay as they are. The lines that create the fragment through newInstance are unaffected.

A test should pin down four things. A done, send or go action on the bound field calls onPlaceOrderClick exactly once when the button is enabled, and the listener returns true. The same actions with the button disabled call nothing and return false. Next, none and IME_NULL return false and call nothing. After unbind the field has no editor action listener, so a later action reaches the fragment no more than a later click would.

One edge is worth noting: unbind nulls target only after clearFields runs, and clearFields removes the editor listener. No action can therefore arrive at submitFromKeyboard once the holder is cleared, and the method needs no check of its own for that.

@@ -1,13 +1,17 @@
 /*
  * Wires a PlaceOrderMenuItemFragment to its inflated layout: bind looks up each required view by
  * resource id, casts it into the fragment's matching field, and attaches click listeners that call
- * the fragment's discard and place-order handlers. The returned holder keeps the two clickable
- * views so that unbind can later null the fragment's view fields and detach those listeners. Each
+ * the fragment's discard and place-order handlers. A done, send or go action from the keyboard in
+ * the special-instructions field places the order through the place-order button, the same way a
+ * tap on that button does. The returned holder keeps the two clickable views and that field so
+ * that unbind can later null the fragment's view fields and detach those listeners. Each
  * holder can be unbound only once, because a second call throws.
  */
 package com.ralvaren.android.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,10 @@
 
     @Override
     public Unbinder bind(ViewFinder finder, final T target, Object source) {
-        // The holder is created before any lookup so that the clickable views can be stored in it
-        // as they are found. createHolder is the point where a subclass can supply its own holder.
-        PlaceOrderMenuItemBinderHolder<T> holder = createHolder(target);
+        // The holder is created before any lookup so that the clickable views and the
+        // special-instructions field can be stored in it as they are found. createHolder is the
+        // point where a subclass can supply its own holder.
+        final PlaceOrderMenuItemBinderHolder<T> holder = createHolder(target);
 
         View view;
         // Each lookup passes a description that names the fragment member or method the view is
@@ -40,6 +45,9 @@
         target.background = finder.castView(view, R.id.background, "field 'background'");
         view = finder.findRequiredView(source, R.id.input, "field 'specialInfoET'");
         target.specialInfoET = finder.castView(view, R.id.input, "field 'specialInfoET'");
+        // The holder keeps its own reference because clearFields nulls the fragment's field
+        // before it removes the editor action listener.
+        holder.specialInfoInput = target.specialInfoET;
         view = finder.findRequiredView(source, R.id.menu_options, "field 'menuOptions'");
         target.menuOptions = finder.castView(view, R.id.menu_options, "field 'menuOptions'");
         view = finder.findRequiredView(source, R.id.list, "field 'itemContainer'");
@@ -67,6 +75,15 @@
             }
         });
 
+        // The keyboard action goes through the place-order button, so it shares the button's
+        // click handling and is ignored while the button is disabled.
+        holder.specialInfoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return holder.submitFromKeyboard(actionId);
+            }
+        });
+
         return holder;
     }
 
@@ -80,9 +97,30 @@
 
         View discardCartButton;
         View placeOrderButton;
+        TextView specialInfoInput;
 
         protected PlaceOrderMenuItemBinderHolder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Handles an editor action from the special-instructions field. Done, send and go place
+         * the order by clicking the place-order button, so a disabled button also blocks the
+         * keyboard, and the field then keeps its default handling. Any other action, such as a
+         * new line, is left to the field. A subclass can override this to accept other actions.
+         */
+        protected boolean submitFromKeyboard(int actionId) {
+            if (!isSubmitAction(actionId)) return false;
+            if (!placeOrderButton.isEnabled()) return false;
+
+            placeOrderButton.performClick();
+            return true;
+        }
+
+        private static boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
         }
 
         @Override
@@ -99,8 +137,8 @@
 
         /**
          * Nulling the fields drops the fragment's references to the old view hierarchy. Removing
-         * the listeners stops the anonymous listeners, which hold the target, from calling into
-         * it.
+         * the click and editor action listeners stops the anonymous listeners, which hold the
+         * target directly or through this holder, from calling into it.
          */
         protected void clearFields(T target) {
             target.totalLabel = null;
@@ -113,6 +151,7 @@
 
             discardCartButton.setOnClickListener(null);
             placeOrderButton.setOnClickListener(null);
+            specialInfoInput.setOnEditorActionListener(null);
         }
     }
 }
